Long log messages are cut off. Every level hands the whole message to a single android.util.Log call, and logcat keeps only about the first 4000 bytes of one entry. The rest of a long server response, a large toString() dump or a stack trace is silently lost. Chinese text is hit sooner because it takes three bytes per character. Every level, including the throwable and trace variants, should write the complete message, spread over several entries if needed, without ever splitting a character. Null and short messages should still log exactly as they do today.

Every public level method ends in one android.util.Log call. The level methods v, d, i, w and e, the throwable variants log, info and e, and both trace methods each pass the full message to one Log call. Logcat stores one entry per call and caps its payload at a little over 4000 bytes, so anything past that is dropped without any sign. The utility is used for things like `"dev --- matchInfo () " + match.toString()` and `"handlerCallback >>> " + msg.toString()`, and on the socket path for trace output. Those are exactly the strings that can grow long. When the tail is missing, the log is misleading.

The limit is in bytes, not characters. Much of the logged text is Chinese, which needs three bytes per char in UTF-8. A message of 1500 Chinese characters is about 4500 bytes, so today only roughly the first 1350 characters survive. A 10000-character ASCII dump keeps only about its first 4000. With the new code, the Chinese message becomes two entries of 1000 and 500 characters, and the ASCII dump becomes ten entries of 1000 characters each. Nothing is lost in either case.

I want one private println(priority, tag, msg) that all levels go through. It calls Log.println with the level's priority constant, which is what Log.v, Log.d and the others do internally. A message of MAX_CHUNK characters or fewer is written in one call, exactly as before. A longer one is cut into pieces of at most MAX_CHUNK chars. I choose 1000 because a BMP char is at most three bytes and a surrogate pair is four bytes for two chars. So 1000 chars is at most 3000 bytes, which leaves room under the cap for the tag. I could instead count encoded bytes, but that means encoding every message just to decide where to cut. A fixed char count that is safe in the worst case is simpler and cheap to check.

The throwable variants need the same treatment, because a stack trace is usually the longest thing in the log. The platform's Log.d(tag, msg, tr) writes msg, a newline and Log.getStackTraceString(tr) as one message. I reproduce that concatenation in a println overload that takes a Throwable, then split the result like any other message. Keeping the platform's own getStackTraceString means the output is unchanged for a null throwable, which gives an empty string. It also keeps the platform's habit of returning an empty string for UnknownHostException. Only the splitting is new.

For the trace methods I build the prefixed string first and then split it. The "[+Nms]" prefix therefore appears only on the first entry. That is acceptable, since the later pieces follow directly in the same tag. Repeating the prefix would change the text of every piece for no real gain.

There are a few edge cases. A null message still becomes "null" through String.valueOf before it reaches the helper, so Log.println never sees a null. In trace, concatenation does the same job, so the comments about that stay true. An empty message must still produce one entry, as it does today. That is why the short path returns before the loop, because the loop would write nothing for length zero. If a piece would end on a high surrogate, I pull its end back by one, so a supplementary character is never split across two entries. The final piece is exempt, because it already ends at the message end.

Callers see no API change. Every method keeps its name, signature and level, and the log(tag, msg, tr) variant still writes at debug level as its comment says. showToast logs through d, so it gains splitting too, while the toast itself is unchanged. One comment becomes false: the header says each alias ends in "one Log call per level". It should now say that a message can be split over several Log entries.

A test should pin down a few cases. A message of exactly 1000 chars gives one entry. One of 1001 gives two entries, of 1000 and 1 chars. A message whose char at index 999 is a high surrogate gives a first piece of 999 chars, with the pair intact at the start of the second. An empty message gives one empty entry, and a null message gives "null". A throwable call should produce the message, a newline and the stack trace, split the same way.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over android.util.Log. The many names are aliases that end in one Log call per
- * level. The only state is the trace clock start shared by every trace call. showToast also puts
+ * Thin wrappers over android.util.Log. The many names are aliases that end in one write per
+ * level, split over several Log entries when the message is too long for one. The only state is
+ * the trace clock start shared by every trace call. showToast also puts
  * the message on screen, always on the UI thread.
  */
 package com.lorririx.durian.common.utils;
@@ -30,9 +31,42 @@
         traceStart = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Largest piece of a message written in one Log call. Logcat cuts a single entry at a little
+     * over 4000 bytes, and a char takes at most three bytes in UTF-8, so a piece of this many
+     * chars always arrives whole.
+     */
+    private static final int MAX_CHUNK = 1000;
+
+    /**
+     * Writes msg at the given priority, split over as many entries as it needs so that logcat
+     * drops none of it. A surrogate pair is never split between two entries.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /** Same text as Log's throwable variants, message then stack trace, split like println. */
+    private static void println(int priority, String tag, String msg, Throwable tr) {
+        println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
     public static void v(String tag, String msg) {
         // String.valueOf keeps a null message from reaching Log, which throws on a null message.
-        Log.v(tag, String.valueOf(msg));
+        println(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
     public static void verbose(String tag, String msg) {
@@ -40,7 +74,7 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        println(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void debug(String tag, String msg) {
@@ -57,7 +91,7 @@
 
     public static void log(String tag, String msg, Throwable tr) {
         // The throwable variant of log writes at debug level, the same as log without one.
-        Log.d(tag, String.valueOf(msg), tr);
+        println(Log.DEBUG, tag, String.valueOf(msg), tr);
     }
 
     public static void print(String tag, String msg) {
@@ -65,7 +99,7 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        println(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void info(String tag, String msg) {
@@ -73,7 +107,7 @@
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        Log.i(tag, String.valueOf(msg), tr);
+        println(Log.INFO, tag, String.valueOf(msg), tr);
     }
 
     public static void logInfo(String tag, String msg) {
@@ -81,7 +115,7 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        println(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void warn(String tag, String msg) {
@@ -89,11 +123,11 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        println(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        println(Log.ERROR, tag, String.valueOf(msg), tr);
     }
 
     public static void error(String tag, String msg) {
@@ -114,7 +148,7 @@
 
     public static void trace(String tag, String msg) {
         // String concatenation already turns a null msg into "null", so trace needs no valueOf.
-        Log.d(tag, "[+" + (SystemClock.elapsedRealtime() - traceStart) + "ms] " + msg);
+        println(Log.DEBUG, tag, "[+" + (SystemClock.elapsedRealtime() - traceStart) + "ms] " + msg);
     }
 
     public static void logTrace(String tag, String msg) {
@@ -122,7 +156,8 @@
     }
 
     public static void trace(String tag, String msg, Throwable tr) {
-        Log.d(tag, "[+" + (SystemClock.elapsedRealtime() - traceStart) + "ms] " + msg, tr);
+        println(Log.DEBUG, tag,
+                "[+" + (SystemClock.elapsedRealtime() - traceStart) + "ms] " + msg, tr);
     }
 
     /** A short toast of a developer message, logged as well. */
